The profile tests only cover the happy paths: the teacher confirms a new bank card and the student uploads a new avatar. Nobody checks what happens when a user backs out. That means leaving the bank-card edit screen without pressing its finish button, or cancelling the photo picker. Either path could wrongly change the profile. Please add cases for both cancels. The profile should keep the old card and the old avatar. Saving the profile afterwards should leave the stored row as it was.

The profile cases in this class drive a result-returning flow by hand. In j59 the teacher taps `bank_card_re` and the test peeks at the recorded start. It takes the `SetEachActivity` with `Harness.next` and types a number. It presses `finish_btn` and then calls `receiveResult` on the info screen's shadow, passing the edit screen's result code and result intent. In j60 the student opens the picture dialog and takes the `PickPhotoActivity` start. The test then hands back `RESULT_OK` with an `img_path` extra. Both flows only exercise the confirming branch. If `onActivityResult` on the profile screen ignores the result code, a cancelled edit or pick would still be applied, and nothing here would notice.

I want two new cases, one per flow, each ending with a save so the backend row is checked too. For the bank card, the natural way to cancel is to close the edit screen without its finish button. I type "6222000000009999" into `data_edittext` and then call `finish()` on the activity. It never calls `setResult`, so Robolectric's shadow reports the default result code, 0, which is `RESULT_CANCELED`, and a null result intent. That is the same signal a back press would give. I don't need to know which back control the edit screen has.

The hand-back line from j59 then has to appear twice, with the same three shadow calls. I'll pull it into a small static helper that takes the finished screen, the recorded `IntentForResult` and the screen that asked. j59 then calls that helper. The comment that currently explains why the hand-back is manual moves onto the helper, and the j59 comment shrinks to say only that the result is handed back. This keeps the teacher cases reading alike and stops them drifting apart, for example by one passing `getResultIntent()` and the other null. I don't use the helper for the avatar pick, because nothing real finishes there. The test plays the picker's part and passes the code and intent itself, exactly as j60 already does.

Expected values for the bank card case come from j59's own opening assertion. Before any edit, the shown profile contains "6222000000000001". After the cancelled edit, `bank_card_textview` must still read "6222000000000001" and not the typed "6222000000009999". After `finish_btn` and `waitFinished`, the users row's `bank_card` and `UserInfo.getBankCard()` must both be "6222000000000001". Compare the confirming path: j59 gives result code OK and the view reads "6222000000009999". Only the result code separates the two runs, which is exactly what I want pinned down.

For the avatar, I record two values right after the profile opens: `UserInfo.getHeadUrl()` and the `logo` column from `user(Harness.STUDENT)`. Then I go through the dialog as j60 does and check that a pick was requested. I hand back `RESULT_CANCELED` with a null intent, since a picker that was backed out of carries no `img_path`. There is no positive event to wait for, because nothing should happen. So I use `Harness.settle(1000)`, the same pause j61 relies on to show that a login did not go through. After it, the head URL must equal the recorded value. It must not have become a new http URL from an upload.

Saving then has to leave `logo` equal to the recorded object. I compare against the stored value, not the head URL string. I don't want to assume the two are formatted alike before an upload, and if the student has no avatar both sides may be null. `assertEquals` handles null on both sides, so the case still holds for an empty profile.

There is an edge case in reading the cancelled bank edit. If the edit screen wrote its result even without the finish button, the helper would hand back OK and the test would fail. That is correct, because the screen would then be committing input the user never confirmed.

Test isolation matters too. j59 changes the teacher's card in the backend, and my new case asserts the original card. This only works if the harness restores the seed data between tests. It probably does, since the password refusal case asserts "123456" even though j61 changes that password to "654321". That is the same dependence, so I am not adding a new one. Each test also calls `settings` first, so the `main` field is set before `Harness.next(main)` uses it.

Nothing else in the class needs to change. No new imports are required. `Activity`, `ShadowActivity`, `ShadowDialog`, `TextView` and `EditText` are already imported, and `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` that j60 uses. The class header says tests hand results back with `receiveResult`. That stays true, but I'll extend the sentence to say it also covers the cancel a screen gives when it is left without confirming. A reader of the header will then know these cases exist.

Finally, the new cases don't weaken any existing check. j59 keeps every assertion and differs only in calling the helper, which performs the identical `receiveResult` call. j60 is untouched. The two new cases are plain additions, so nothing that passes today changes meaning.

@@ -2,7 +2,8 @@
  * Covers the settings page reached from the main screen's side menu and the screens its entries
  * open. The settings helper signs in through MainScreen.open, opens the page and taps one entry,
  * keeping the main activity in a field so each test can take the next started activity from it.
- * Tests drive the opened screen and hand results back with receiveResult. They then check the UI,
+ * Tests drive the opened screen and hand results back with receiveResult, including the cancel a
+ * screen gives when it is left without confirming. They then check the UI,
  * the backend's users table through user, and the static UserInfo values. Before the login screen
  * is taken, the password and logout tests reset MyContants.isFirstLogin.
  */
@@ -88,6 +89,15 @@
 				return a.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Hands the result the finished screen set back to the screen that started it, since
+	 * Robolectric does not deliver results between activities on its own. A screen closed without
+	 * setting a result hands back RESULT_CANCELED with no intent.
+	 */
+	private static void handBack(Activity from, ShadowActivity.IntentForResult asked, Activity to) {
+		shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	@Test
@@ -107,9 +117,8 @@
 		assertEquals("银行卡号码", ((TextView) each.findViewById(R.id.content_title)).getText().toString());
 		((EditText) each.findViewById(R.id.data_edittext)).setText("6222000000009999");
 		each.findViewById(R.id.finish_btn).performClick();
-		// The edit screen's result code and intent are handed back by hand, since Robolectric does
-		// not deliver results between activities on its own.
-		shadowOf(info).receiveResult(asked.intent, shadowOf(each).getResultCode(), shadowOf(each).getResultIntent());
+		// The edit screen's result code and intent are handed back by hand.
+		handBack(each, asked, info);
 		assertEquals("6222000000009999", ((TextView) info.findViewById(R.id.bank_card_textview)).getText().toString());
 		info.findViewById(R.id.finish_btn).performClick();
 		waitFinished(info);
@@ -118,6 +127,25 @@
 		assertEquals("6222000000009999", user(Harness.TEACHER).get("bank_card"));
 		assertEquals("6222000000009999", UserInfo.getBankCard());
 		assertEquals("wang@school.example", user(Harness.TEACHER).get("email"));
+	}
+
+	@Test
+	public void teacherLeavesBankCardEditWithoutConfirming() throws Exception {
+		settings(Harness.TEACHER, R.id.set_user_ifo_li);
+		UserInfoActivity info = (UserInfoActivity) Harness.next(main);
+		info.findViewById(R.id.bank_card_re).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(info).peekNextStartedActivityForResult();
+		SetEachActivity each = (SetEachActivity) Harness.next(info);
+		((EditText) each.findViewById(R.id.data_edittext)).setText("6222000000009999");
+		// Closing the edit screen without its finish button sets no result, so it hands back a
+		// cancel and the typed number must not reach the profile.
+		each.finish();
+		handBack(each, asked, info);
+		assertEquals("6222000000000001", ((TextView) info.findViewById(R.id.bank_card_textview)).getText().toString());
+		info.findViewById(R.id.finish_btn).performClick();
+		waitFinished(info);
+		assertEquals("6222000000000001", user(Harness.TEACHER).get("bank_card"));
+		assertEquals("6222000000000001", UserInfo.getBankCard());
 	}
 
 	@Test
@@ -150,6 +178,26 @@
 		info.findViewById(R.id.finish_btn).performClick();
 		waitFinished(info);
 		assertEquals(url, user(Harness.STUDENT).get("logo"));
+	}
+
+	@Test
+	public void studentCancelsAvatarPick() throws Exception {
+		settings(Harness.STUDENT, R.id.set_user_ifo_li);
+		UserInfoActivity info = (UserInfoActivity) Harness.next(main);
+		String head = UserInfo.getHeadUrl();
+		Object logo = user(Harness.STUDENT).get("logo");
+		info.findViewById(R.id.userImg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.img_tupian_btn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(PickPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of the picker hands back a cancel with no path, so nothing is uploaded and
+		// the head URL stays as it was after the pause.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Harness.settle(1000);
+		assertEquals(head, UserInfo.getHeadUrl());
+		info.findViewById(R.id.finish_btn).performClick();
+		waitFinished(info);
+		assertEquals(logo, user(Harness.STUDENT).get("logo"));
 	}
 
 	@Test
